The example test is a single long method that runs every step of the flow in one go: the Unity helpers, guest sign-in, the account screen and the download. It is hard to see where one step ends and the next begins, or what each step needs from earlier ones. The "wait, then print the screen" pair and the bind-list lookup are also written out more than once. The goal is to restructure the test so that each step stands on its own and the repeated parts live in one place. The printed output and the order of steps must stay exactly as they are today.

Right now `run()` holds the whole flow in one body. It creates the `AccountServer`, sets up a plain `Activity` as the Unity stand-in, registers and fires the Bluetooth broadcast, prints the notch height and the vibration length, signs in as a guest, sets the current user, opens `AccountSafeActivity`, prints it, clicks the first bind row, prints again, stops the server, and finally serves and downloads a file. The header comment says the steps depend on earlier ones, but nothing in the code marks the steps. Only blank lines and comments separate them.

That matters because the dependencies between the steps are the interesting part of this example. Sign-in needs the Unity activity, because it goes through `TDSXDGAuthorizationComponent.INSTANCE.with(unity)`. The account screen needs the current user set and the server running. The download needs none of the earlier state. In one long body every local is in scope for everything below it. So a reader cannot tell that `unity` is the only value the later steps use, or that `device` matters only to the Bluetooth part.

There is also plain repetition. The sequence `idle(1000); print(screen);` appears twice in a row around the click. Only the first copy carries the comment explaining why it sleeps and then idles. The expression `screen.findViewById(R.id.tds_bind_list)` is looked up once inside `print` and again, with a cast to `ViewGroup`, for the click. If the wait time or the list id ever changes, two places have to agree.

I want `run()` to read like the header comment: set up logging, create the server, run the Unity helpers, sign in, drive the account screen, stop the server, download. Each step becomes a private static method. Its name says what it does, and it receives only what it actually needs. The Unity step returns the activity, because sign-in is the one step that consumes it. Sign-in takes that activity. The account screen and the download take nothing.

I keep the server creation and `server.stop()` in `run()` and do not move them into the account-screen step. The comment above the constructor says the server is created before the screen sends requests and stopped once the screen steps are done. Today it is constructed before the Unity activity exists. Constructing it later could change what happens if the constructor starts listening, or if reading `XDConfigManager` early has side effects. Keeping it where it is keeps that comment true, and keeps the stop right after the screen step, exactly as now.

For the repeated wait-and-print, I add one helper that calls `idle(1000)` and then `print(screen)`. The explanatory comment moves into that helper, so it now covers both uses instead of only the first. The account-screen step then reads as: set up the activity, settle and print, click the first row, settle and print. For the bind list, a small helper returns the `ViewGroup` for `R.id.tds_bind_list`. Both `print` and the click use it, which also removes the explicit cast at the click site.

One alternative would be a data-driven list of steps, for example an array of lambdas that `run()` loops over. That would hide the one real data flow, the activity handed from the Unity step to sign-in, behind a shared mutable field or an untyped parameter. Plain methods with typed parameters keep that dependency visible in the signature, which is the whole point. I also considered turning the steps into separate `@Test` methods. That would let JUnit run them in any order and on fresh Robolectric environments, which breaks the deliberate chain, so that is out.

The helpers declare `throws Exception` just as `run()` does. Several calls in the body may throw checked exceptions. `idle` throws `InterruptedException`, and serving files probably throws an I/O exception. Using the same clause as the method they come from guarantees everything still compiles without guessing each library's signature. The helpers are static because they touch no instance state, which matches the existing `idle` and `print`.

The order of side effects must not change, and it does not. `run()` calls the steps in the same sequence the statements had. Inside each step the statements keep their original order and arguments. The Bluetooth receiver is still unregistered right after `idle(0)`. The user is still set after `signIn` returns and before the "signed in" line. The account screen is still opened only after that. `server.stop()` still runs after the second print and before `DownloadListenerTest.serveFiles()`.

Take the account screen as an example. Today the output is a "screen:" line followed by the labels of each child of the bind list, then the first child is clicked, then after another 1000 ms sleep and a looper idle, a second "screen:" line and the labels again. Afterwards exactly the same happens. The helper sleeps 1000 ms and idles the main looper before `print`, as each inline pair did. The click still goes to `getChildAt(0)` of the same `ViewGroup`, now fetched through the helper.

Take the Unity step as a second example. The broadcast still carries the device for address "00:11:22:33:AA:BB". The vibration is still requested for 300 ms, and the line still reads "vibrating for " plus whatever the shadow vibrator reports, plus " ms". Nothing about those values moves; only the statements' enclosing method changes.

Some comments need attention. The one above `setupActivity(AccountSafeActivity.class)` about `onCreate` attaching the presenter and calling `load()` stays beside that call. The comment that only `signInStart` is overridden stays with the anonymous stub. The comment above `request()` and the current user stays above `setCurrentXDUser`. The "Waits for the work started by load()" comment becomes the comment on the settle helper. I reword it slightly so it describes any queued work, since the second use follows the click rather than `load()`. The download comment about pass-if-already-completed stays on the builder chain. The server comment in `run()` remains accurate as it stands.

A test of this refactor is the test itself: the console output must be line for line what it is today, in the same order. That covers the notch and vibration lines, the user-status callback output, the "signed in:" token, both screen dumps with their row labels, and the "download" lines from the `HeardListener`. Since no statement's arguments change, any difference in that output would point to a reordering mistake rather than a behavioural one.

@@ -58,6 +58,16 @@
         // stopped once the screen steps are done.
         AccountServer server = new AccountServer(XDConfigManager.getInstance().getXdConfig().accountServer);
 
+        Activity unity = unityHelpers();
+        signIn(unity);
+        accountScreen();
+        server.stop();
+
+        download();
+    }
+
+    // The Unity helpers, driven from a plain activity that later steps use as the player's one.
+    private static Activity unityHelpers() throws Exception {
         Activity unity = Robolectric.setupActivity(Activity.class);
         UnityPlayer.currentActivity = unity;
         shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -70,7 +80,10 @@
         System.out.println("notch height: " + NotchUtils.getNotchHeight());
         VibratorUtils.vibrate(300);
         System.out.println("vibrating for " + shadowOf(unity.getSystemService(Vibrator.class)).getMilliseconds() + " ms");
+        return unity;
+    }
 
+    private static void signIn(Activity unity) throws Exception {
         XDGAccount.setUserStatusChangeCallback((code, message) -> System.out.println("user status: " + code + " " + message));
         // Only signInStart is overridden; the success path is inherited from the stub. The print
         // below expects it to have stored the current third token.
@@ -83,17 +96,17 @@
         // loads.
         GlobalUserStore.INSTANCE.setCurrentXDUser(new XDGUser("10001"));
         System.out.println("signed in: " + TDSXDGAuthorizationComponent.INSTANCE.getCurrentThirdToken().getToken());
+    }
+
+    private static void accountScreen() throws Exception {
         // setupActivity runs onCreate, which attaches the presenter and calls load().
         AccountSafeActivity screen = Robolectric.setupActivity(AccountSafeActivity.class);
-        // Waits for the work started by load() and then runs whatever it queued on the main
-        // looper, before the screen is printed.
-        idle(1000);
-        print(screen);
-        ((ViewGroup) screen.findViewById(R.id.tds_bind_list)).getChildAt(0).performClick();
-        idle(1000);
-        print(screen);
-        server.stop();
+        settleAndPrint(screen);
+        bindList(screen).getChildAt(0).performClick();
+        settleAndPrint(screen);
+    }
 
+    private static void download() throws Exception {
         HttpServer files = DownloadListenerTest.serveFiles();
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         // With pass-if-already-completed off, a file left in target by an earlier run is
@@ -111,12 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settleAndPrint(Activity screen) throws InterruptedException {
+        // Waits for the work started by load() or by a click and then runs whatever it queued on
+        // the main looper, before the screen is printed.
+        idle(1000);
+        print(screen);
+    }
+
     private static void print(Activity screen) {
         System.out.println("screen: " + ((TextView) screen.findViewById(R.id.tds_account_info)).getText());
-        ViewGroup rows = screen.findViewById(R.id.tds_bind_list);
+        ViewGroup rows = bindList(screen);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The rows are Buttons, which are TextViews, so the cast reads their labels.
             System.out.println("  " + ((TextView) rows.getChildAt(i)).getText());
         }
     }
+
+    private static ViewGroup bindList(Activity screen) {
+        return screen.findViewById(R.id.tds_bind_list);
+    }
 }
